Scaled image URLs come out differently depending on which builder makes them. Those from buildHalfWidthUrl and buildUrl get no usable address when the server gives no IMAGE_SCALE endpoint, and they never carry the t flag that asks for webp. buildImageUrl handles both. As a result, half-width banners can fail to load while other scaled images still work, and they never benefit from the webp switch. All scaled URLs should follow the same rules: the same fallback address and the same t flag. URLs from buildImageUrl and buildScaledUrl must stay exactly as they are.

Two methods here assemble a scaling URL, and they have drifted apart. buildImageUrl and buildServerScaleUrl both make the URL absolute, encode it as UTF-8, put it after the IMAGE_SCALE endpoint and add w, h, s, c=0 and o. buildImageUrl then does two more things: it swaps a null or empty endpoint for a fixed proxy address, and it appends t. The comment on buildServerScaleUrl admits as much, saying that it has no fallback and no t parameter.

The missing fallback is the more serious gap. buildServerScaleUrl appends whatever fetchServerApi returns straight into the StringBuilder. If that value is an empty string, the result starts with the encoded image URL, which is no address at all. If it is null, StringBuilder writes the four letters "null" in front. Neither can be loaded, and nothing signals the problem, because a string still comes back as if all were well.

Take a call to buildUrl with width 540, height 540, quality 80 and mode 1, and let E stand for the encoded absolute URL. With a null endpoint the present result is "null", then E, then "&w=540&h=540&s=80&c=0&o=1". With an empty endpoint it is E followed by the same parameters. Under the new code both cases give the fixed proxy address, then E, then "&w=540&h=540&s=80&c=0&o=1", then "&t=1" or "&t=0" depending on the webp switch.

With a healthy endpoint, the same call gives the endpoint, E and the parameters up to "o=1" today, and gains only the t at the end. So the one difference in normal operation is the format flag. That is wanted: the endpoint name is the same IMAGE_SCALE in both builders, so the service behind it already receives t from buildImageUrl, and half-width images have no evident reason to be left out.

The smallest remedy would be to copy the empty check and the t branch into buildServerScaleUrl. I don't want that, because the copy is what let the two drift in the first place, and the next parameter would have to be added twice again. Instead buildImageUrl becomes the only place that assembles a scaling URL, and buildUrl passes its arguments there. buildServerScaleUrl is private and has no further job, so it goes.

Since buildImageUrl is now the common path, I also break up its body. Today encoding, endpoint lookup, fallback, parameters and the webp decision all sit in one try block, although only the encoding can raise UnsupportedEncodingException. I narrow the try to that single step. The catch still prints the stack trace and returns the unscaled absolute URL, which is what both builders do at present.

The endpoint lookup moves into scaleEndpoint, which treats null and empty alike through isEmpty, just as the present check does through TextUtils. The proxy address becomes a constant with its value unchanged. The parameters fall into three small groups: size as w and h, rendering as s, c and o, and the format as t. Each group has a short comment, so the meaning of the terse letters is recorded next to the code that writes them.

Order matters here, because the finished URL is an opaque string to the rest of the program and probably serves as a key for cached images. The three helpers therefore run in the order in which buildImageUrl writes its parameters now: w, h, s, c, o, t. A call to buildImageUrl with width 200, height 100, quality 80 and crop mode 0 ends in "&w=200&h=100&s=80&c=0&o=0&t=0" with webp off, both before and after.

For half-width images the string does change, by the added t. Anything cached under the old string is probably fetched once more and then settles. The chat image dialog also stores a half-width URL as a tag. If it compares that tag with a freshly built URL, both sides follow the new rule, but a change of the webp switch or of the login state in between could make them differ. That is worth checking in the dialog.

The webp decision depends on the login state, which goes into the image_webp switch as its argument. Half-width URLs therefore now ask the login service as well, which they did not do before. buildImageUrl already relies on that service, so any screen showing ordinary scaled images has it in place. I consider that an acceptable new dependency, and I see no reason to give half-width images a weaker rule of their own.

An empty or null image URL is not part of this. Both builders turn the input into an absolute URL and encode it without asking whether anything is left, and the shared path does the same. Returning something else for empty input would change what callers of buildImageUrl receive, and I want that method's results to remain identical in every case.

Public methods keep their names and signatures. buildUrl still takes a mode and still sends it as o; only its destination differs, so code that calls it or buildHalfWidthUrl compiles as before. The small public append helpers that only the old builder used are left alone, because other classes may call them, and tidying them away would not serve this purpose.

Several comments become false and need mending. The opening comment speaks of two scaling builders and gives the fallback and t to only one of them. The comment on buildUrl names buildServerScaleUrl as its target, and the one on resolveUrl says that only that method uses it. I point all of them at buildImageUrl, which now calls resolveUrl itself.

A test should fix the exact strings. For buildUrl it should cover a normal, an empty and a null endpoint, and expect the proxy address in the last two. It should run with the webp switch on and off and look for "&t=1" and "&t=0" at the very end. For buildImageUrl it should compare complete strings for the same cases, since that method must not change. A last check that buildUrl and buildImageUrl agree for equal arguments would keep the two from drifting apart again.

@@ -1,11 +1,11 @@
 /*
  * Builds image URLs from server endpoints that it looks up in ServerInfoService through the
  * AppFramework singleton. toAbsoluteUrl keeps http and https URLs as they are and prefixes any
- * other path with the "IMAGE" server API. The two scaling builders URL-encode that absolute URL as
- * UTF-8 and append it to the "IMAGE_SCALE" endpoint, followed by w, h, s, c=0 and o parameters.
- * buildImageUrl also falls back to a fixed proxy when the endpoint is empty, and it appends a t
- * flag taken from the "image_webp" switch and the login state. If encoding fails, either builder
- * returns the unscaled absolute URL.
+ * other path with the "IMAGE" server API. Every scaled URL is assembled by buildImageUrl, which
+ * URL-encodes that absolute URL as UTF-8 and appends it to the "IMAGE_SCALE" endpoint, or to a
+ * fixed proxy when the endpoint is empty. The w, h, s, c=0 and o parameters follow, and then a t
+ * flag taken from the "image_webp" switch and the login state. If encoding fails, the unscaled
+ * absolute URL is returned.
  */
 package com.quavatro.ingkee.mechanism.b;
 
@@ -22,6 +22,12 @@
 
 public class ImageUrls {
     public static final String TAG = "b";
+
+    private static final String URL_ENCODING = "UTF-8";
+    private static final String SCALE_API = "IMAGE_SCALE";
+    // Stands in for the scaling endpoint when the server supplies none. Like the endpoint, it ends
+    // where the encoded image URL has to follow.
+    private static final String FALLBACK_SCALE_ENDPOINT = "http://img.example/imageproxy2/dimgm/scaleImage?url=";
 
     public static String toAbsoluteUrl(String path) {
         if (!isEmpty((CharSequence) path)) {
@@ -44,28 +50,12 @@
     }
 
     /**
-     * Unlike buildImageUrl, it has no fallback endpoint and appends no t parameter.
-     */
-    private static String buildServerScaleUrl(String url, int width, int height, int scale, int cut) {
-        String resolvedUrl = resolveUrl(url);
-        try {
-            url = urlEncode(resolvedUrl, "UTF-8");
-            StringBuilder sb = new StringBuilder();
-            sb.append(fetchServerApi(serviceFramework().getService(ServerInfoService.class), "IMAGE_SCALE"));
-            sb.append(url);
-            sb.append("&w=");
-            appendInt(sb, width);
-            appendText(sb, "&h=");
-            appendHeight(sb, height);
-            sb.append("&s=");
-            appendQuality(sb, scale);
-            appendQuery(sb, "&c=0&o=");
-            // The cut argument fills o, while c is always 0.
-            return sb.append(cut).toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return resolvedUrl;
-        }
+     * Looks up the scaling endpoint. A null or empty value is replaced by the fixed proxy address,
+     * so a scaled URL always starts with an endpoint.
+     */
+    private static String scaleEndpoint() {
+        String endpoint = fetchScaleApi(scaleFramework().getService(ServerInfoService.class), SCALE_API);
+        return isEmpty(endpoint) ? FALLBACK_SCALE_ENDPOINT : endpoint;
     }
 
     public static String buildHalfWidthUrl(String bannerUrl) {
@@ -74,40 +64,28 @@
         return buildUrl(bannerUrl, AppEnvironment.getDisplayMetrics().widthPixels / 2, getDisplayMetrics().widthPixels / 2, 80, 1);
     }
 
+    /**
+     * The single place where scaled URLs are assembled; the other builders only choose the
+     * arguments. The parameter order is fixed, so equal requests give equal strings as long as the
+     * endpoint and the webp choice stay the same.
+     */
     public static String buildImageUrl(String url, int width, int height, int quality, int cropMode) {
-        String imagePath = toAbsoluteUrl(url);
+        String absoluteUrl = resolveUrl(url);
+        String encodedUrl;
         try {
             // The absolute URL is encoded so it can sit as a single value in the url parameter of
             // the scaling endpoint.
-            url = URLEncoder.encode(imagePath, "UTF-8");
-            String imagePath2 = fetchScaleApi(scaleFramework().getService(ServerInfoService.class), "IMAGE_SCALE");
-            // A null or empty IMAGE_SCALE endpoint is replaced by the fixed proxy address.
-            if (TextUtils.isEmpty(imagePath2)) {
-                imagePath2 = "http://img.example/imageproxy2/dimgm/scaleImage?url=";
-            }
-            StringBuilder sb = new StringBuilder(imagePath2);
-            sb.append(url);
-            sb.append("&w=");
-            appendWidth(sb, width);
-            sb.append("&h=");
-            sb.append(height);
-            appendString(sb, "&s=");
-            sb.append(quality);
-            sb.append("&c=0&o=");
-            sb.append(cropMode);
-            // "t" selects the webp format when the server switch allows it
-            appendTag(sb, "&t=");
-            // t is 1 when the webp switch is on for the current login state, and 0 otherwise.
-            if (supportsWebp()) {
-                sb.append(1);
-            } else {
-                appendFlag(sb, 0);
-            }
-            return sb.toString();
+            encodedUrl = urlEncode(absoluteUrl, URL_ENCODING);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return imagePath;
+            return absoluteUrl;
         }
+        StringBuilder sb = new StringBuilder(scaleEndpoint());
+        sb.append(encodedUrl);
+        appendSizeParams(sb, width, height);
+        appendRenderParams(sb, quality, cropMode);
+        appendFormatParam(sb);
+        return sb.toString();
     }
 
     /**
@@ -123,6 +101,35 @@
         return serverInfoService.getSwitcher("image_webp").value(loggedIn);
     }
 
+    /**
+     * Appends the requested size as w and h.
+     */
+    private static void appendSizeParams(StringBuilder sb, int width, int height) {
+        sb.append("&w=");
+        appendWidth(sb, width);
+        sb.append("&h=");
+        appendHeight(sb, height);
+    }
+
+    /**
+     * Appends the quality as s and the crop mode as o. The c parameter between them is always 0.
+     */
+    private static void appendRenderParams(StringBuilder sb, int quality, int cropMode) {
+        sb.append("&s=");
+        appendQuality(sb, quality);
+        sb.append("&c=0&o=");
+        sb.append(cropMode);
+    }
+
+    /**
+     * Appends t, which selects the webp format. It is 1 when the webp switch is on for the current
+     * login state, and 0 otherwise.
+     */
+    private static void appendFormatParam(StringBuilder sb) {
+        appendTag(sb, "&t=");
+        appendFlag(sb, supportsWebp() ? 1 : 0);
+    }
+
     public static boolean isEmpty(CharSequence charSequence) {
         return TextUtils.isEmpty(charSequence);
     }
@@ -208,10 +215,11 @@
     }
 
     /**
-     * Passes all arguments unchanged to buildServerScaleUrl, so mode becomes the o parameter.
+     * Passes all arguments unchanged to buildImageUrl, so mode becomes the o parameter and the
+     * fallback endpoint and the t flag apply here too.
      */
     public static String buildUrl(String url, int width, int height, int quality, int mode) {
-        return buildServerScaleUrl(url, width, height, quality, mode);
+        return buildImageUrl(url, width, height, quality, mode);
     }
 
     public static StringBuilder appendQuality(StringBuilder stringBuilder, int i) {
@@ -223,7 +231,7 @@
     }
 
     /**
-     * Used only by buildServerScaleUrl to make the URL absolute before encoding it.
+     * Used by buildImageUrl to make the URL absolute before encoding it.
      */
     public static String resolveUrl(String str) {
         return toAbsoluteUrl(str);
